The fiscal model stores ten separate withholding and contribution options (Funrural, Outros, Contribuição Social, IRRF, SEST/SENAT, INSS, Lei 10833, RAT, SENAR and Taxa Animal), each as a 0/1 flag. Code that only needs to know whether any of them applies has to test all ten itself. The entity should answer that question directly, without adding anything to the stored table.

Today each withholding option is its own `Short` property, documented as "0 - Não; 1 - Sim" and initialised to 0 in the constructor. The entity gives no combined view. Invoicing or financial code that wants to skip withholding calculations when nothing is configured has to repeat a ten-way check against these flags. Every such copy can drift, for example by forgetting `tipoTaxaAnimal`, `tipoRat` or `tipoSenar`, which sit apart from the first seven. This is the entity's own knowledge, so it belongs next to the flags.

I will add a boolean query `isRetencaoConfigurada()` and a small private static helper that says whether one flag is marked. The entity uses property access, because the JPA annotations sit on getters. Hibernate would therefore treat an `is...` method returning boolean as a mapped property and look for a column. It needs `@Transient`, which means importing `javax.persistence.Transient`. The helper takes a parameter and is static, so Hibernate ignores it. No column, mapping or stored value changes, and every existing getter and setter keeps its behaviour.

I also considered comparing against `EnumConstantsMentorSimNao.SIM.getValue()`, which the constructor uses for `ativo`. But the file documents two different conventions: `movimentacaoFisica` says "1 - Sim; 2 - Não", while the withholding flags say "0 - Não; 1 - Sim". I do not know which one that enum follows. So I compare against 1, which is exactly what the comments on these ten fields state. A value of 2 or any other code does not count as marked.

Edge cases: the setters accept null, so a flag can be null after loading legacy rows or after a caller clears it. The helper treats null as not marked instead of throwing on unboxing. The query calls the getters rather than reading fields directly. On a lazy `ModeloFiscal` proxy, such as one reached through `ItemCotacaoVendas.modeloFiscal`, the proxy's own fields are empty, but the getters delegate to the initialised target. `issRetido` is left out because its values are not documented as 0/1 in the file. That needs to be checked before including it.

For example, a freshly constructed `ModeloFiscal` has all ten flags at 0, so the new query returns false. Today a caller gets the same answer only by checking ten getters. If `setTipoSenar((short) 1)` is called on that instance, the query returns true even though the other nine remain 0. If `setTipoIRRF(null)` is called and nothing else is set, it still returns false. A test should pin down these three cases: default false, any single flag at 1 gives true (iterating all ten), and null or 2 gives false. It should also confirm that the entity still maps without a new column, for instance that schema validation is unaffected.

@@ -27,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
@@ -693,6 +694,31 @@
         this.tipoTaxaAnimal = tipoTaxaAnimal;
     }
 
+    /**
+     * Indica se o modelo fiscal possui alguma retenção ou contribuição marcada
+     * (Funrural, Outros, Contribuição Social, IRRF, SEST/SENAT, INSS,
+     * Lei 10833, RAT, SENAR ou Taxa Animal).
+     *
+     * @return true quando ao menos uma das opções estiver com valor 1 (Sim).
+     */
+    @Transient
+    public boolean isRetencaoConfigurada() {
+        return isOpcaoMarcada(getTipoFunrural())
+                || isOpcaoMarcada(getTipoOutros())
+                || isOpcaoMarcada(getTipoContSoc())
+                || isOpcaoMarcada(getTipoIRRF())
+                || isOpcaoMarcada(getTipoSestSenat())
+                || isOpcaoMarcada(getTipoINSS())
+                || isOpcaoMarcada(getTipoLei10833())
+                || isOpcaoMarcada(getTipoRat())
+                || isOpcaoMarcada(getTipoSenar())
+                || isOpcaoMarcada(getTipoTaxaAnimal());
+    }
+
+    private static boolean isOpcaoMarcada(Short opcao) {
+        return opcao != null && opcao == 1;
+    }
+
     @Column(name = "DISPONIVEL_NFCE")
     public Short getDisponivelNFCe() {
         return disponivelNFCe;
